The shake settings screen repeats the same work in two places. When the switch turns on, and when the screen resumes with the saved state on, the code separately builds the service intent, sets the shared flag, writes the "checked" preference and starts the service. The preference key also appears as a literal in several places. Turning shake-to-open on or off should be expressed once, so the flag and the saved state cannot drift apart when one path changes. The behaviour must stay exactly as it is, including the service check on the switch path and the unconditional restart on resume.

The activity keeps shake-to-open in three linked places: the static shakeEnabled flag that the service reads on every sensor event, the "checked" boolean in the default shared preferences, and whether GBWhats_ShakeService is running. Two code paths change that state today. The switch listener in onCreate handles user toggles, and onResume re-arms everything when the saved value is true. Each path builds its own Intent for GBWhats_ShakeService, assigns shakeEnabled by hand, calls prefs.edit().putBoolean("checked", ...).apply(), and then starts or stops the service.

The duplication is small, but the two halves must always agree. The flag and the preference are two copies of one fact. The service reloads shakeEnabled from "checked" when the process is recreated. If one path sets the flag and forgets the write, or writes under a slightly different key, the service ends up disagreeing with the switch after a restart. The key string "checked" appears five times in this class: once in the setChecked call, twice in the listener and twice in onResume, the last pair being a read and a write. That is exactly the kind of literal that gets mistyped.

The listener also has an awkward shape. The "on" branch ends with a bare return so that the "off" code below it does not run. A reader has to notice that early return to see that the two halves are exclusive. A plain if/else states that directly.

My plan has four parts. I put the key in a private constant, PREF_CHECKED, with the same value "checked". I pair the flag assignment with the preference write in one helper, applyShakeState(boolean). I put the start and stop logic for the service into two small helpers, and one tiny method builds the service intent. The constant is private, and its value does not change. The service reads the literal "checked" itself, so the stored format stays exactly as it is.

The two starting paths differ, and I have to keep that difference. The switch path checks isServiceRunning first and skips startService if the service is already up, so a running service gets no extra onStartCommand. The resume path does not check. It always calls startService on the application context, so a running service does receive onStartCommand again, and the existing comment in onResume says so. I keep both behaviours with one helper that takes a parameter, startShakeService(boolean onlyIfStopped). The listener passes true and onResume passes false. Both start through getApplicationContext(), as they do now. I considered letting onResume also skip when the service is running. That would change behaviour the comment explicitly documents, and this is meant to be a pure refactor.

Stopping happens in one place only, but I still move it into stopShakeService(). That way the listener reads as three symmetric steps, and the comment about onDestroy unregistering the accelerometer listener sits next to the stopService call it explains. The stop still goes through the activity's own stopService, as before. Stopping through the activity or through the application context has the same effect on a started service, so I simply leave that call as it is.

Order of effects matters a little. Today the listener increments toggleCount, then sets the flag, writes the preference, and finally starts or stops. The new listener increments toggleCount, calls applyShakeState(isChecked), which sets the flag and writes the preference, and then starts or stops. Creating the Intent has no side effects, so building it later, inside the helper, changes nothing. In onResume the flag, then the write, then the start keep their old order.

Here is a concrete case. Suppose the process was killed while the saved value was true. Because shakeEnabled is static, it comes back as false, and the test for this screen sets it to false for exactly this reason. Today onResume reads "checked" as true, sets shakeEnabled to true, writes true again, and calls startService unconditionally. After the change, onResume reads PREF_CHECKED as true, applyShakeState(true) sets the flag to true and writes true, and startShakeService(false) calls startService without checking. The result is the same: flag true, preference true, one startService call.

Second case: the user turns the switch off while the service runs. Today toggleCount goes up by one, shakeEnabled becomes false, "checked" is written as false, isServiceRunning returns true and stopService is called once. After the change, toggleCount goes up by one, applyShakeState(false) sets the flag and writes false, and stopShakeService() finds the service running and stops it once. If the service is not running, neither version calls stopService.

Some things stay as they are. setChecked still runs before the listener is attached, so restoring the saved state in onCreate neither starts nor stops anything, and the comment there stays true. The public static fields toggleCount and shakeEnabled keep their names and types. The service reads GBWhats_WhatsShakeActivity.shakeEnabled directly and the test assigns it, so both still compile and see the same values. isServiceRunning stays public and unchanged. The comments that described the onDestroy stop and the application-context start move into the helpers' doc comments, so none of them becomes false.

A test should pin down both start paths. Toggling on while the service is already running must not produce a second start. Resuming with the saved value true must start the service even if it already runs. In both cases shakeEnabled and the stored boolean must end up equal. A toggle-off test should check that the preference is false, the flag is false, and that toggleCount rose by exactly one per change.

@@ -42,6 +42,12 @@
     public SwitchCompat shakeSwitch;
     public ImageView shakeButton,backButton;
 
+    /**
+     * Preference key for the saved switch state; the service reads the same key to restore
+     * shakeEnabled after the process is recreated.
+     */
+    private static final String PREF_CHECKED = "checked";
+
     @SuppressLint("WrongConstant")
     public boolean isServiceRunning(Class<?> cls) {
         // Integer.MAX_VALUE puts no cap on the list; a match is by fully qualified class name.
@@ -51,6 +57,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Mirrors the switch state into shakeEnabled, which the service reads on every sensor event,
+     * and persists it under the preference the service reloads it from.
+     */
+    private void applyShakeState(boolean enabled) {
+        shakeEnabled = enabled;
+        prefs.edit().putBoolean(PREF_CHECKED, enabled).apply();
+    }
+
+    private Intent shakeServiceIntent() {
+        return new Intent(this, GBWhats_ShakeService.class);
+    }
+
+    /**
+     * Starts the service through the application context so the start is not tied to this
+     * activity. With onlyIfStopped, a running service is left alone and gets no further
+     * onStartCommand; without it, a running service gets onStartCommand again.
+     */
+    private void startShakeService(boolean onlyIfStopped) {
+        if (onlyIfStopped && isServiceRunning(GBWhats_ShakeService.class)) {
+            return;
+        }
+        getApplicationContext().startService(shakeServiceIntent());
+    }
+
+    /**
+     * Stopping triggers the service's onDestroy, which unregisters the accelerometer listener.
+     */
+    private void stopShakeService() {
+        if (isServiceRunning(GBWhats_ShakeService.class)) {
+            stopService(shakeServiceIntent());
+        }
     }
 
     @Override
@@ -79,31 +119,18 @@
         shakeSwitch = findViewById(R.id.idSwitch);
         // Set before the listener is attached, so restoring the saved state does not start or stop
         // the service; onResume covers starting it.
-        shakeSwitch.setChecked(prefs.getBoolean("checked", false));
+        shakeSwitch.setChecked(prefs.getBoolean(PREF_CHECKED, false));
         shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent(GBWhats_WhatsShakeActivity.this, GBWhats_ShakeService.class);
                 GBWhats_WhatsShakeActivity.toggleCount++;
+                applyShakeState(isChecked);
                 if (isChecked) {
-                    shakeEnabled = true;
-                    prefs.edit().putBoolean("checked", true).apply();
-                    // Skipping startService when already running avoids another onStartCommand;
-                    // the application context is used so the start is not tied to this activity.
-                    if (!isServiceRunning(GBWhats_ShakeService.class)) {
-                        GBWhats_WhatsShakeActivity.this.getApplicationContext().startService(intent);
-                    }
-                    // Returning here keeps the off branch from running.
-                    return;
+                    // Skipping startService when already running avoids another onStartCommand.
+                    startShakeService(true);
+                } else {
+                    stopShakeService();
                 }
-                shakeEnabled = false;
-                prefs.edit().putBoolean("checked", false).apply();
-                if (isServiceRunning(GBWhats_ShakeService.class)) {
-                    // Stopping triggers the service's onDestroy, which unregisters the
-                    // accelerometer listener.
-                    stopService(intent);
-                }
-
             }
         });
 
@@ -126,11 +153,9 @@
         // Runs after onCreate and on every return to the screen, restarting a killed service;
         // unlike the switch path it does not check isServiceRunning, so a running service gets
         // onStartCommand again.
-        if (prefs.getBoolean("checked", false)) {
-            Intent intent = new Intent(this, GBWhats_ShakeService.class);
-            shakeEnabled = true;
-            prefs.edit().putBoolean("checked", true).apply();
-            getApplicationContext().startService(intent);
+        if (prefs.getBoolean(PREF_CHECKED, false)) {
+            applyShakeState(true);
+            startShakeService(false);
         }
     }
 }
